StaffMember states every default twice. Each text field is declared bare and then set to an empty string in the constructor, while favorite gets its default at the declaration. The comments have to explain that split. The accessors are also scattered: setFavorite sits far from isFavorite, and setId sits apart from getId behind a stray double blank line. Adding a field means touching several distant spots, and a forgotten constructor line would quietly hand callers null. Each field's default should sit in one place, and each pair of accessors should sit together. Behaviour and serialized form must stay exactly as they are.

Today the class declares eight String fields with no value: id, position, programmingList, photo, name, introduction, department and avatarUrl. A public no-argument constructor then assigns "" to each one, one line per field. The ninth field, favorite, is handled differently. It gets its value from an initialiser at the declaration, and the constructor does not mention it. A Javadoc comment on it exists only to point that out. The header comment above the package line also describes the defaults in terms of what the constructor does.

The result is that a field's type and its starting value live in two places, about thirty lines apart. Anyone adding a tenth field has to remember the matching constructor line. If they forget, the getter returns null instead of the empty text the header promises. That matters because at least one caller depends on the empty default: the profile screen calls getAvatarUrl().equalsIgnoreCase("") directly on a member. A missing constructor line would turn that into a NullPointerException rather than a harmless comparison.

The favorite field already shows the simpler way: give the value where the field is declared. I want every field to follow that pattern. The eight String fields become declarations with = "". Once they do, the constructor body has nothing left to do. I drop the constructor entirely and let the compiler supply the implicit public no-argument one. The parser keeps calling new StaffMember() and gets the same object as today.

I considered the other direction: keep the constructor and move favorite into it, so the constructor becomes the single source of defaults. That removes the inconsistency but not the distance between a field and its default, which is the real cause of the risk. It also keeps nine lines of assignments whose only job is to repeat the declarations. Initialisers at the declaration are the shorter and more local choice, and the file already uses them for favorite.

With the constructor gone, two comments become wrong and need mending. The header says the constructor sets every text field to an empty string. I reword it to say every text field starts as an empty string, set where it is declared, while keeping the sentence about getters returning empty text and the note about StaffFragment and TeamFragment matching on id. The Javadoc on favorite, "The constructor leaves this out; the initialiser alone makes it false", describes a difference that no longer exists. I remove it so favorite reads like its neighbours. The avatarUrl comment, "Held separately from photo; both start empty.", stays true and stays as it is.

The second part of the same tidy-up is the accessors. Right now setFavorite sits between setAvatarUrl and getDepartment. isFavorite sits much further down, after setId and a double blank line, with getId after that. I move setFavorite down beside isFavorite and put setId after getId. That gives isFavorite/setFavorite and getId/setId as adjacent pairs with single blank lines between, in the getter-then-setter order already used for avatarUrl and department. The avatarUrl and department pairs stay exactly where they are. So do the position, programmingList, photo, name and introduction methods further down; they already come in adjacent pairs, just in setter-then-getter order. Reordering methods changes nothing at runtime.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Field names, types and modifiers stay the same. The implicit constructor of a public class is public with the same signature as the explicit one it replaces. Method order does not enter the computation because members are sorted. Field initialisers compile into the constructor body, which the UID does not look at, and no static initialiser appears. So the computed UID should come out the same, and any instance already written to a bundle or to disk should still read back. Deserialization never ran the constructor of this class and does not run the initialisers either: field values come from the stream. So that path behaves as before too.

Take a fresh instance. Under the present code, new StaffMember().getName() returns "" because the constructor assigned it, and isFavorite() returns false from the initialiser. Under the new code, getName() still returns "" from its declaration, and isFavorite() still returns false. For an instance built the way the parser builds one, the outcome is also unchanged. Suppose setName receives "An" and setFavorite receives false because the favorite key is missing and optBoolean falls back to false. Then getName() gives "An", isFavorite() gives false, and getAvatarUrl() gives "", exactly as today.

One edge case is a subclass or reflective code that relied on the constructor body running some side effect. There is none: the body only assigned the same values the declarations now carry, and in the same object-construction phase. The order of assignment differs slightly, since department was assigned before introduction in the constructor and the initialisers follow declaration order. No field depends on another, so that order cannot be observed.

Setters still accept whatever they are given, including null. Callers that pass null will still get null back. That behaviour is outside this tidy-up and stays untouched.

A test should pin down the defaults directly. It should check that a freshly constructed member returns "" from every String getter and false from isFavorite, so that a future field without an initialiser is caught at once. A second test should serialize and deserialize a populated member, asserting that every getter and isFavorite survive the round trip. Ideally it should also compare ObjectStreamClass.lookup(StaffMember.class).getSerialVersionUID() against the value computed before the change, to guard the stored form.

After the change, each field's default sits on the same line as the field, the constructor that only repeated them is gone, and each getter sits next to its setter. The comments describe what the code actually does, and nothing a caller can observe has moved.

@@ -1,8 +1,8 @@
 /*
- * Serializable record for one staff member, filled through setters. The constructor sets every
- * text field to an empty string and favorite starts false, so getters return empty text rather
- * than null until a setter stores something else. StaffFragment and TeamFragment match members on
- * id, ignoring case, when they replace an edited one.
+ * Serializable record for one staff member, filled through setters. Every text field starts as
+ * an empty string and favorite starts false, each set where the field is declared, so getters
+ * return empty text rather than null until a setter stores something else. StaffFragment and
+ * TeamFragment match members on id, ignoring case, when they replace an edited one.
  */
 package unnamed;
 
@@ -10,40 +10,26 @@
 
 public class StaffMember implements Serializable {
 
-    private String id;
+    private String id = "";
 
-    private String position;
+    private String position = "";
 
-    private String programmingList;
+    private String programmingList = "";
 
-    private String photo;
+    private String photo = "";
 
-    private String name;
+    private String name = "";
 
-    private String introduction;
+    private String introduction = "";
 
-    private String department;
+    private String department = "";
 
     /**
      * Held separately from photo; both start empty.
      */
-    private String avatarUrl;
+    private String avatarUrl = "";
 
-    /**
-     * The constructor leaves this out; the initialiser alone makes it false.
-     */
     private boolean favorite = false;
-
-    public StaffMember() {
-        this.id = "";
-        this.position = "";
-        this.programmingList = "";
-        this.photo = "";
-        this.name = "";
-        this.department = "";
-        this.introduction = "";
-        this.avatarUrl = "";
-    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -51,10 +37,6 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-    }
-
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
     }
 
     public String getDepartment() {
@@ -65,17 +47,20 @@
         this.department = department;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-
     public boolean isFavorite() {
         return favorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setPosition(String position) {
